When the withdraw form fails validation, the error snackbar always shows the same general text, even if only one field is wrong. The user then has to look through the form to find out what to correct. When exactly one field fails, the snackbar should give that field's own error message. When several fields fail, or the message is empty, the general text should stay.

On failure, the function publishes the account, name and amount states, sets `mutableNavigation`, and then sets `mutableSnackbarMessage` to an error with `R.string.wallet_error_snackbar_field`. That string is used whatever went wrong. The specific information already exists at that point, because all three validators run before the branch and every field has its own status and message. The snackbar simply ignores them, so a user with one bad field gets no hint from it about which field or why.

I want to choose the text from the three results. If exactly one status is false, its message becomes the snackbar text; in every other case the general string stays. I considered joining all the failing messages, but a snackbar has little room and three sentences in it would read badly, while the general text is a fair summary when several fields are wrong. I also considered showing the first failing message, but that would suggest the other fields are fine. A small private function next to `validateAllInput` keeps this choice out of the branch, and it needs no new string resource or import.

The count has to rest on the statuses and not on which messages are present. If two fields fail and one of them has a null message, counting non-null messages would find one and present it as the only problem. For this reason I pass status and message together as pairs and filter on the status. A valid field may also come with some message text, and the filter drops that as well. If the single failing field has a null or blank message, the general string is the fallback, so the snackbar is never empty.

Take an account and a name that pass and an amount that fails with the message "Enter an amount". Today the snackbar shows the text of `wallet_error_snackbar_field`; with the new lines it shows "Enter an amount". If the name fails too, two results remain after filtering, `singleOrNull` returns null, and the general text appears as it does now. The field states are still published first, the navigation event still fires before the snackbar, and the tone is still `SnackbarMessage.Tone.ERROR`. The comment at the top of the file describes the snackbar, so it should state the new rule too.

A test should pin down each field failing alone, two fields failing together, and two failing where one message is null, since that last case separates counting statuses from counting messages. It should also cover a single failure with a blank message. One thing still has to be checked: the validators' messages were probably written to appear beside their fields, so I need to confirm that each one makes sense on its own in a snackbar.

@@ -3,7 +3,8 @@
  * check or marks the fields that failed and reports an error. All three validators run before the
  * branch, so every field gets its own result. On success it calls setLoading and launches
  * checkUserStatus on mainDispatcher. On failure it republishes each field's state with its error
- * set or passed null, emits a navigation event and posts an error snackbar.
+ * set or passed null, emits a navigation event and posts an error snackbar. The snackbar carries
+ * the field's own message when exactly one field failed, and the general text otherwise.
  */
 package withdrawbalance
 
@@ -45,9 +46,30 @@
             mutableAccountNumberField.value = Pair(true, accountState)
             mutableNameField.value = Pair(true, nameState)
             mutableBalanceField.value = Pair(true, balanceState)
+            val snackbarText = validationSnackbarText(
+                context,
+                Pair(accountStatus, accountMessage),
+                Pair(nameStatus, nameMessage),
+                Pair(amountStatus, amountMessage)
+            )
             // The navigation event and snackbar fire after all three field states are published.
             mutableNavigation.value = Unit
-            mutableSnackbarMessage.value = Pair(SnackbarMessage.Tone.ERROR, context.getString(R.string.wallet_error_snackbar_field))
+            mutableSnackbarMessage.value = Pair(SnackbarMessage.Tone.ERROR, snackbarText)
         }
     }
 }
+
+/*
+ * Picks the snackbar text for a failed validation. Each result pairs a field's status with its
+ * message. Failures are counted by status, so a failed field without a message still counts.
+ */
+private fun validationSnackbarText(context: Context, vararg results: Pair<Boolean, String?>): String {
+    val failedResults = results.filterNot { (status, _) -> status }
+    // singleOrNull gives null when several fields failed, which selects the general text.
+    val onlyMessage = failedResults.singleOrNull()?.second
+    return if (onlyMessage.isNullOrBlank()) {
+        context.getString(R.string.wallet_error_snackbar_field)
+    } else {
+        onlyMessage
+    }
+}
